The refresh dialog for a pending payment locks its button for ten seconds every time, however often the user has already asked. Someone whose order is slow to settle can therefore keep sending status queries at the same short interval, and most of those are likely to be wasted. Please make the wait grow while the user keeps refreshing: ten seconds the first time, ten more after each confirmed refresh, never more than thirty. Pressing cancel should bring the next wait back to ten. The button should count down from the actual wait, and existing callers should need no changes.

The lock on the refresh button exists to put some distance between two status queries. Today that distance is a fixed number: startCountdown assigns 10 to remainSeconds each time it runs, disables the confirm button and writes the remaining seconds on it. Nothing in that assignment depends on what happened before, so the fifth refresh in a row is spaced exactly like the first.

The place that knows a refresh has happened is onConfirm, and at present it only calls activity.confirmQuery(). It leaves no trace in the refresher, so there is nothing for the next countdown to consult. The need is therefore a small piece of state that survives from one countdown to the next, which remainSeconds cannot provide because the loop counts it down and each start overwrites it.

I want a separate waitSeconds field holding the length of the next countdown. It starts at ten, onConfirm raises it through a small helper, and startCountdown copies it into remainSeconds. Keeping the two apart matters: one is the live counter shown on the button, the other is the length that the coming countdown should have. The first countdown of a fresh refresher still begins at 10, so a user who has not yet confirmed a refresh never meets a longer wait.

For the growth rule I choose a fixed step of ten seconds with a ceiling of thirty. Doubling would also work, but with a ceiling this low it would give 10, 20, 30 just the same, and a plain step is easier to read. The ceiling matters because the person in front of the dialog has probably just paid and is anxious to see the result; half a minute is a noticeable pause without feeling like a lockout. Counting confirmations and deriving the length from the count is another option, but storing the length directly needs no second calculation and cannot grow without bound.

Take a user who confirms three refreshes in a row on the same refresher, with the dialog coming up again after each. Under the present lines the countdowns start at 10, 10, 10 and 10. Under the new ones they start at 10, 20, 30 and 30: the first confirmation makes waitSeconds 20, the second makes it 30, and the third computes 40, which Math.min brings back to 30.

Cancelling needs a decision of its own. If the longer wait survived a cancel, a user who gives up and later comes back to the payment would be met with a thirty-second lock for no evident reason. So onCancel puts waitSeconds back to ten. With one confirmed refresh followed by a cancel, the next dialog starts at 10 rather than 20. This does mean that cancelling and reopening gets around the longer wait, but it costs the user at least the ten seconds that apply today, so the spacing never becomes worse than it is now. A dismissal that does not go through onCancel, probably the back key, keeps the longer wait, which I consider acceptable since the user has not explicitly given up.

The order inside onConfirm is deliberate. The wait is lengthened before activity.confirmQuery() runs, because that method belongs to the activity and may conceivably lead straight back into the refresher. If it opens a new countdown on the way, the new length must already be in place; if it ends in release, the reset there should come last. Since the dialog callbacks and the start of the countdown should all run on the UI thread, waitSeconds needs no volatile modifier, and the background loop has no reason to read it.

Release currently sets remainSeconds to 10 along with clearing the references. I make it use the same constant and reset waitSeconds too, so both counters return to their starting values together. The opening comment, which promises a ten-second countdown, becomes untrue and has to describe the growing wait. The same goes for the remark that the button shows 9 after the first tick, which now holds only for a ten-second countdown. The branch below it, which restores the refresh label and enables the button when remainSeconds is 0, does not care how long the wait was.

On the caller's side, SelectPayActivity keeps a refresher in its queryProgress field, constructs it with itself and calls showRefreshDialog and release. None of those signatures change. The growth does depend on the same refresher being used for successive dialogs; a newly constructed one begins at ten again, so it still has to be checked that the activity does not create a fresh object for every dialog.

A test should pin down the sequence of starting values rather than the timing. With the callback driven directly, it should see the button text formatted with 10, then 20, then 30, then 30 across three confirmations, and with 10 again after a cancel. It should also check that the button is disabled at the start of each of those countdowns and becomes enabled only when the counter reaches zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that offers to re-query a payment's status and keeps its refresh button locked
- * during a ten-second countdown. showRefreshDialog builds and shows the dialog, then
+ * during a countdown. The first countdown lasts ten seconds. Each refresh the user confirms makes
+ * the next one ten seconds longer, up to thirty, and cancelling the dialog brings it back to ten.
+ * showRefreshDialog builds and shows the dialog, then
  * startCountdown submits a background loop through PayBusiness, keyed by the activity's hashCode.
  * Each tick of the loop sleeps one second and posts a button update to the UI thread. The
  * cancelled flag and the generation counter are shared between the UI thread and the loop, and
@@ -23,13 +25,25 @@
  */
 public class CountdownRefresher {
 
+    //首次等待时间
+    private static final int FIRST_WAIT_SECONDS = 10;
+    //每次刷新后增加的等待时间
+    private static final int WAIT_STEP_SECONDS = 10;
+    //最长等待时间
+    private static final int MAX_WAIT_SECONDS = 30;
+
     /**
      * Set by showRefreshDialog and cleared by release; the per-tick UI runnable checks it for null
      * before touching the button.
      */
     private CountdownDialog dialog;
     //剩余时间
-    private int remainSeconds = 10;
+    private int remainSeconds = FIRST_WAIT_SECONDS;
+    /**
+     * Length of the next countdown. Unlike remainSeconds it is not counted down, so it carries over
+     * from one dialog to the next. Only the UI thread uses it.
+     */
+    private int waitSeconds = FIRST_WAIT_SECONDS;
     //是否取消
     private boolean cancelled;
     //当前倒计时的序号
@@ -57,6 +71,9 @@
                 getStringRes(R.string.cancel), getStringRes(R.string.pay_btn_refresh), activity, new DialogHelper.DialogCallback() {
                     @Override
                     public void onConfirm() {
+                        // Done before the query, so a countdown started from within it already
+                        // uses the longer wait.
+                        lengthenWait();
                         activity.confirmQuery();
 
                     }
@@ -64,6 +81,9 @@
                     @Override
                     public void onCancel() {
                         cancelled = true;
+                        // The user gave up on this run of refreshes, so the next one starts with
+                        // the short wait again.
+                        waitSeconds = FIRST_WAIT_SECONDS;
                         // Cancels the countdown task under the same activity hashCode that
                         // startCountdown submitted it with.
                         payBusiness.cancelByTaskId(activity.hashCode());
@@ -90,7 +110,8 @@
         final int myGeneration = ++generation;
         // Kept locally so the loop can still post to the UI thread after release clears activity.
         final SelectPayActivity host = activity;
-        remainSeconds = 10;
+        // Ten seconds at first, longer after each refresh the user has confirmed.
+        remainSeconds = waitSeconds;
         Button positiveButton = dialog.getConfirmButton();
         positiveButton.setEnabled(false);
         positiveButton.setText(String.format(getStringRes(R.string.format_remain_time), remainSeconds));
@@ -122,7 +143,7 @@
                             if (dialog != null && dialog.isShowing()) {
                                 // At zero the button shows the refresh label and becomes
                                 // clickable; otherwise it shows the remaining seconds, e.g. 9
-                                // after the first tick.
+                                // after the first tick of a ten-second countdown.
                                 if (remainSeconds == 0) {
                                     dialog.getConfirmButton().setText(getStringRes(R.string.pay_btn_refresh));
                                     dialog.getConfirmButton().setEnabled(true);
@@ -152,8 +173,17 @@
         activity = null;
         dialog = null;
         payBusiness = null;
-        remainSeconds = 10;
+        remainSeconds = FIRST_WAIT_SECONDS;
+        waitSeconds = FIRST_WAIT_SECONDS;
         cancelled = true;
     }
 
+    /**
+     * Makes the next countdown one step longer, but never longer than MAX_WAIT_SECONDS. Example:
+     * three confirmed refreshes in a row give waits of 20, 30 and 30 seconds.
+     */
+    private void lengthenWait() {
+        waitSeconds = Math.min(waitSeconds + WAIT_STEP_SECONDS, MAX_WAIT_SECONDS);
+    }
+
 }
